The log list prints the view date on every row, so a run of entries viewed on the same date repeats the same date label over and over, and the list is hard to scan. Screens that show a viewing history should be able to have the date appear once, at the start of each run of entries with the same view date. Screens that want today's every-row behaviour should keep it unchanged.

Today `getView` sets both `occLabelView` and `dateLabel` to `View.VISIBLE` on every row, then fills `dateLabel` with `getItem(position).getViewDate()`. The header comment says this outright: there is no mode field. In a log ordered by viewing time, neighbouring entries often share a view date. Every one of them then carries an identical date label, so the label adds noise instead of acting as a divider. Nothing in the adapter looks at a neighbouring entry, which is the missing piece.

I want an opt-in switch rather than a changed default, because existing code builds the adapter with `(context, list)` and expects the current look. So I keep that constructor and have it delegate to a new three-argument constructor that also takes a `groupByViewDate` flag. The two-argument form passes `false`. A small private helper, `isViewDateShown(position)`, decides per row. It returns true when grouping is off or the position is 0. Otherwise it compares the entry's view date with the previous entry's view date. I could have kept a "last date" field that is updated as rows are bound, but `getView` is not called in list order: scrolling upward or recycling binds rows in any sequence. So the decision has to come only from the list and the position, and comparing with `position - 1` does that.

For the hidden case I use `View.GONE` instead of `INVISIBLE` so that grouped rows collapse the header space. The visibility is still set on every bind, to one value or the other, because a recycled row whose label was hidden for one entry can be reused for the first entry of a new run. The text is still set unconditionally, which is harmless when the label is gone. `occLabelView` keeps its unconditional `VISIBLE`. I don't know its role well enough to tie it to grouping, and the task only concerns the date label. The comparison handles a null view date: two nulls count as equal, and a null next to a non-null counts as a new run. I hold the values as `Object` and compare with `equals`, so this works whatever `getViewDate` returns. The comment above the visibility calls and the file header both describe the old always-visible rule, so I update both.

For example, take view dates "2024-05-01", "2024-05-01", "2024-05-02". Today all three rows show their label. With the plain constructor they still do. With `groupByViewDate` set to true, rows 0 and 2 show the label and row 1 hides it. A single-entry list always shows its label, because position 0 returns true before any lookup at `position - 1`.

A test should check three things. The two-argument constructor shows the label on every row. With grouping on, equal consecutive dates hide the label on every row after the first. A row that is rebound from a hidden position to the start of a new run becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Fills a log-style list of database entries using the same row layout and binding as
  * DataBaseAdapter. Each row shows the title, category, uploader, update date, read count, view
- * date and labels. It has no mode field: the occ_label view and the view-date label are made
- * visible on every row.
+ * date and labels. It has no mode field: the occ_label view is made visible on every row. The
+ * view-date label is visible on every row too, unless the adapter is built with grouping by view
+ * date, in which case it shows only on the first row of each run of equal view dates.
  */
 package org.talvono.tolearn.adapter;
 
@@ -26,9 +27,27 @@
 	
 	private List<DataBaseEntity> list;
 	
+	/** When true, the view-date label is shown only on the first row of each run of entries
+	 *  sharing the same view date. */
+	private boolean groupByViewDate;
+
 	public DataBaseLogAdapter(Context context, List<DataBaseEntity> list) {
+		this(context, list, false);
+	}
+
+	public DataBaseLogAdapter(Context context, List<DataBaseEntity> list, boolean groupByViewDate) {
 		this.context = context;
 		this.list = list;
+		this.groupByViewDate = groupByViewDate;
+	}
+
+	private boolean isViewDateShown(int position) {
+		if(!groupByViewDate || position == 0) {
+			return true;
+		}
+		Object current = getItem(position).getViewDate();
+		Object previous = getItem(position - 1).getViewDate();
+		return current == null ? previous != null : !current.equals(previous);
 	}
 
 	@Override
@@ -72,10 +91,11 @@
 		holder.writerTv.setText("上传人：" + getItem(position).getWriter());
 		holder.dateTv.setText(getItem(position).getUpdateDate());
 		holder.readNumTv.setText(getItem(position).getReadNum());
-		// Both views are set visible explicitly rather than relying on the layout's defaults,
-		// which keeps the row independent of how the shared layout declares them.
+		// The occ_label view is set visible explicitly rather than relying on the layout's
+		// default, which keeps the row independent of how the shared layout declares it. The
+		// view-date label is always set either way, since a recycled row may have hidden it.
 		holder.occLabelView.setVisibility(View.VISIBLE);
-		holder.dateLabel.setVisibility(View.VISIBLE);
+		holder.dateLabel.setVisibility(isViewDateShown(position) ? View.VISIBLE : View.GONE);
 
 
 		holder.dateLabel.setText(getItem(position).getViewDate());
